In the video verification screen, a recording carries on when the user's face leaves the camera view. The stop button disappears and "No face found" toasts repeat, yet the clip can still reach the preview with long faceless stretches, which makes it poor evidence.

While recording, show an on-screen countdown instead of those toasts. If no face is seen for three seconds in a row, discard the clip, remove it from the device's video collection, tell the user, and get the camera ready to record again. A face returning sooner cancels the countdown. A clip that reaches its configured length first still goes to preview.

The gap is in `onFacesDetected`. When the list is empty, the present code calls `showToast("No face found")`, hides either `fabRecordVideo` or `fabstopVideo` depending on `isRecording`, and clears the overlay. Nothing remembers that the face was also missing on the previous result. One dropped frame and ten seconds of empty room are therefore treated exactly alike, and neither has any effect on the clip being recorded.

That matters because the Finalize branch decides what happens to a clip without asking about faces at all. If there is no error and neither `doubleBackToExitPressedOnce` nor `isCameraPause` is set, the URI goes into `mediaUri` and `TorvenorVideoPreviewFragment` replaces this fragment. A clip in which the user walked away after two seconds takes the same route as a good one.

The toast is also a weak signal during a recording. It fires on every empty result, so several seconds without a face ask for many system toasts carrying the same text, and none of them says what will happen next. While a clip is running I want one notice that changes in place. The layout already has a suitable spot, because the stop button writes its hint into `torvenorTxtToast` and shows `torvenorToastLayout`.

My approach is to keep the time at which the face went missing in `faceLostSince`, with 0 meaning that no absence is running. The first empty result during a recording stores `SystemClock.elapsedRealtime()`, and each later empty result compares the current time with it. Any result containing a face sets the value back to 0. The limit therefore applies to a continuous absence, and several short glances away do not add up.

I considered a `Handler` with a delayed restart, as the stop button uses for its own reset. That would need a stored runnable and a cancellation whenever the face returns or the recording ends, and a missed cancellation would throw away a good clip. Comparing timestamps when results arrive needs no cancellation. The cost is that the restart happens on the first empty result at or after the limit, not at the exact millisecond, which is fine here.

With the limit at 3000 ms the arithmetic is easy to check. On the first empty result the remaining time is 3000, and `(remaining + 999) / 1000` gives 3, so the notice reads "Face not visible, recording restarts in 3 s". After 1200 ms the remaining time is 1800 and the notice shows 2. After 2999 ms it still shows 1, and at 3000 ms the remaining time is 0, so the clip is abandoned. Today all of these results produce the same toast and the recording simply continues.

For the restart itself, the existing else branch in Finalize already does what I need: it calls `initVideoRecorder()` and then `resetDoubleBackPress()`. The tempting shortcut is to set `doubleBackToExitPressedOnce` and stop. However, the first tap on the stop button schedules `resetDoubleBackPress()` through `postDelayed`, and that call could land between my stop and the Finalize event. The flag would then be cleared and the faceless clip would go to preview. A separate `restartAfterFaceLoss` flag, cleared only in Finalize, is not exposed to that.

I leave `isRecording` true when the limit is reached, because Finalize sets it to false anyway. Clearing it earlier would let a tap on the record button try to start a new clip while the old one is still finishing. The same flag also makes `trackFaceLoss` return early, so empty results that arrive late cannot request a second stop. I hide `fabRecordVideo` after the stop as well, since no face is visible at that moment and the screen's rule is that recording cannot begin without one.

The stop button's hint shares the notice area, so the two messages can meet. Suppose the user taps stop once, which shows "Click again to restart recording", and then leaves the frame. The countdown takes over the text. If the face comes back while the tap is still armed, `clearFaceLoss` puts the hint back; otherwise it hides the layout. If the delayed reset hides the layout in the middle of a countdown, the next empty result shows it again. Both users of the hint go through `showRestartHint`, so its wording lives in one place.

A clip discarded this way should not stay in the video collection. The user never asked for it to be thrown away, and someone who struggles with framing could otherwise collect several unwanted videos. Finalize has `outputUri` at hand, so I delete that entry through the activity's `contentResolver`, and only when `restartAfterFaceLoss` is set. If the deletion throws, I print the stack trace and carry on, because a leftover file is no reason to block a new attempt. Clips from a restart the user chose are handled as they are today.

Once the camera is rebuilt, `resetDoubleBackPress()` hides the notice layout, so an explanation placed there would vanish almost at once. I therefore use a system toast, "Recording restarted, keep your face in frame", for that one message. When no recording is running, an empty result still shows "No face found" and hides the record button, exactly as now.

The configured length keeps priority over an unfinished countdown. With a ten second clip and a face that disappears at second eight, the recording reaches its length before the absence lasts three seconds, and it goes to preview as before. Stretching or rejecting such a clip would change the meaning of the configured length. It also means that a configured length of three seconds or less will in practice never trigger the restart.

The public surface stays as it is. Other code creates `TorvenorVideoFragment()` without arguments, and `TorvenorVideoRunnable` calls `resetDoubleBackPress()`, so the constructor and that method remain unchanged. I keep the limit as a private field in the fragment, because a configurable value would need a new property on the view model's state object, which belongs to another file. The header comment lists the ways a recording stops, so it has to mention this one too.

Tests should pin the boundary with a controlled clock: empty results at 0 and 2999 ms keep recording, and one at 3000 ms requests exactly one stop even if more empty results follow. A face at 2500 ms followed by another absence must start again from 3. On Finalize after a face loss, `mediaUri` must stay untouched, the entry must be deleted and the camera rebuilt, while a normal finish still opens the preview. `onFacesDetected` touches views, so I take it that results arrive on the main thread, which makes plain fields enough.

@@ -3,8 +3,9 @@
  * after ML Kit reports a face in the live camera frames. Setup runs in a fixed order: the view is
  * created, a permissions screen is launched, and only an OK result starts CameraX, which binds
  * preview, face analysis and a Recorder-backed video capture to this fragment's lifecycle.
- * Recording writes to the MediaStore video collection and stops on the stop button, on back press
- * or when a chronometer reaches the configured length. The finished clip's URI goes to the
+ * Recording writes to the MediaStore video collection and stops on the stop button, on back press,
+ * when the face stays out of frame for too long (the clip is then discarded), or when a
+ * chronometer reaches the configured length. The finished clip's URI goes to the
  * activity-scoped workflow view model before the preview fragment replaces this one, unless a
  * pending restart flag makes it rebuild the camera instead; cancellation and failures finish the
  * activity with a result bundle.
@@ -129,6 +130,22 @@
      */
     private var doubleBackToExitPressedOnce : Boolean = false
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * How long, in milliseconds, the face may be missing without interruption during a recording
+     * before the clip is discarded and the camera restarted.
+     */
+    private val faceLossLimitMillis : Long = 3000L
+    /**
+     * Elapsed-realtime clock value of the first result without a face in the current absence, or 0
+     * while no absence is running. Only set while recording.
+     */
+    private var faceLostSince : Long = 0L
+    /**
+     * Set when a clip is stopped because the face was missing for too long, and cleared only in
+     * Finalize. It is separate from doubleBackToExitPressedOnce because the delayed reset of that
+     * flag could clear it before Finalize arrives.
+     */
+    private var restartAfterFaceLoss : Boolean = false
 
     /**
      * Registered as a field initializer, as the Activity Result API requires before the fragment
@@ -265,8 +282,7 @@
                 isRecording = false
                 stopVideoRecording()
             } else {
-                videoFragmentBinding.torvenorTxtToast.text = "Click again to restart recording"
-                videoFragmentBinding.torvenorToastLayout.visibility = View.VISIBLE
+                showRestartHint()
                 doubleBackToExitPressedOnce = true
                 Handler(Looper.getMainLooper()).postDelayed({
                     resetDoubleBackPress()
@@ -438,20 +454,26 @@
     }
 
     /**
-     * The overlay is cleared on every result. An empty list shows "No face found" and hides
-     * whichever button matches the current state, so the user cannot start or stop without a
-     * visible face.
+     * The overlay is cleared on every result. An empty list hides whichever button matches the
+     * current state, so the user cannot start or stop without a visible face. While idle it also
+     * shows "No face found"; while recording it drives the face loss countdown instead, which a
+     * result with a face cancels.
      */
     fun onFacesDetected(faces: List<Face>) {
 
         val graphicOverlay = videoFragmentBinding.mlCameraGraphicOverlay
         if (faces.isEmpty()) {
-                showToast("No face found")
-                if (!isRecording) videoFragmentBinding.fabRecordVideo.visibility = View.GONE
-                else videoFragmentBinding.fabstopVideo.visibility = View.GONE
+                if (!isRecording) {
+                    showToast("No face found")
+                    videoFragmentBinding.fabRecordVideo.visibility = View.GONE
+                } else {
+                    videoFragmentBinding.fabstopVideo.visibility = View.GONE
+                    trackFaceLoss()
+                }
                 graphicOverlay.clear()
 
         } else {
+            clearFaceLoss()
             graphicOverlay.clear()
             // isFaceDetected is only ever set here, so this block runs at most once per fragment
             // instance. Later frames with faces restore the button live for the current state.
@@ -509,6 +531,50 @@
 
     }
 
+    /**
+     * Called for every result without a face during a recording. Counts down on screen and, once
+     * the absence reaches faceLossLimitMillis, stops the clip so that Finalize discards it and
+     * rebuilds the camera. isRecording is left true until Finalize clears it.
+     */
+    private fun trackFaceLoss() {
+        // The stop was already requested; late results must not request it again.
+        if (restartAfterFaceLoss) return
+        val now = SystemClock.elapsedRealtime()
+        if (faceLostSince == 0L) faceLostSince = now
+        val remaining = faceLossLimitMillis - (now - faceLostSince)
+        if (remaining > 0) {
+            // Rounded up, so the countdown reads 3, 2, 1 and never 0.
+            val seconds = (remaining + 999) / 1000
+            showNotice("Face not visible, recording restarts in $seconds s")
+        } else {
+            restartAfterFaceLoss = true
+            showToast("Recording restarted, keep your face in frame")
+            stopVideoRecording()
+            // No face is visible now, so the record button waits for the next detected face.
+            videoFragmentBinding.fabRecordVideo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a running absence. The notice area goes back to the restart hint if the first stop tap
+     * is still armed, and is hidden otherwise.
+     */
+    private fun clearFaceLoss() {
+        if (faceLostSince == 0L) return
+        faceLostSince = 0L
+        if (doubleBackToExitPressedOnce) showRestartHint()
+        else videoFragmentBinding.torvenorToastLayout.visibility = View.GONE
+    }
+
+    private fun showRestartHint() {
+        showNotice("Click again to restart recording")
+    }
+
+    private fun showNotice(message: String) {
+        videoFragmentBinding.torvenorTxtToast.text = message
+        videoFragmentBinding.torvenorToastLayout.visibility = View.VISIBLE
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -585,20 +651,31 @@
                     is VideoRecordEvent.Finalize -> {
                         // Recorder events other than Start and Finalize are ignored. On success
                         // the camera use cases are unbound, then the URI goes to the view model
-                        // and the preview fragment replaces this one, unless the restart flag or
-                        // isCameraPause is set, in which case the camera is rebuilt and the flag
+                        // and the preview fragment replaces this one, unless a restart flag or
+                        // isCameraPause is set, in which case the camera is rebuilt and the flags
                         // cleared.
                         isRecording = false
                        if(!recordEvent.hasError()) {
                            val outputUri = recordEvent.outputResults.outputUri
                            cameraProvider?.unbind(previewUseCase,videoCapture)
                            cameraProvider?.unbind(previewUseCase,analysisUseCase)
-                           if (!doubleBackToExitPressedOnce && !isCameraPause) {
+                           if (!doubleBackToExitPressedOnce && !isCameraPause && !restartAfterFaceLoss) {
                                mlCameraWorkFlowViewModel.mediaUri = outputUri
                                mActivity.supportFragmentManager.beginTransaction()
                                    .replace(R.id.ml_nav_host_fragment, TorvenorVideoPreviewFragment())
                                    .commit()
                            } else {
+                               // The user did not ask for this restart, so the discarded clip is
+                               // not left behind in the video collection.
+                               if (restartAfterFaceLoss) {
+                                   try {
+                                       mActivity.contentResolver.delete(outputUri, null, null)
+                                   } catch (e: Exception) {
+                                       e.printStackTrace()
+                                   }
+                               }
+                               restartAfterFaceLoss = false
+                               faceLostSince = 0L
                                initVideoRecorder()
                                resetDoubleBackPress()
                            }
